Incoming messages that the app cannot make sense of are not handled. When the subclass cannot build a push object from a message, either by returning null or by throwing on a malformed payload, the null object is still broadcast to in-app listeners or passed to showNotification, or the exception escapes the messaging service. Such messages should be logged and then dropped quietly, so that listeners and notification code only ever see real push objects. A single unexpected payload from the server should not lead to an empty notification or an error in the service.

Right now onMessageReceived creates the NOTIFICATION_RECEIVED intent and asks getPushObject for the object. It puts that object under NOTIFICATION_OBJECT without checking it, then sends the local broadcast. If sendBroadcast returns false, it calls showNotification(pushObject). Nothing checks what getPushObject gives back, and nothing guards the call itself. The subclass is the only code that knows the payload format, so it is the natural place to decide that a message is not one the app handles. Today it has no way to say so that the base class respects.

There are two ways a subclass can reject a message. The first is returning null. The intent then carries a null extra. If a receiver is registered, the broadcast counts as sent, and FCMInAppReceiver reads getSerializableExtra(NOTIFICATION_OBJECT) and gets null, which it probably does not expect. If no receiver is registered, showNotification(null) runs. Every subclass would then need its own null check to avoid posting an empty notification or failing. The second is throwing, for example when a parse of a missing field fails. Then the exception leaves onMessageReceived. In a Firebase service that probably takes the app process down for one bad payload.

Here is how two inputs behave today. Say the data map is {"type":"unknown"} and getPushObject returns null for unknown types. With no in-app listener active, sendBroadcast returns false and showNotification receives null. With a listener active, the listener receives a null object. Now say the data map is empty and getPushObject parses a number that is not there. The NumberFormatException passes straight through onMessageReceived.

I want a clear contract. Null from getPushObject means the message is dropped. A RuntimeException from getPushObject is caught and logged, and the message is also dropped. In both cases the method returns before any intent is built or sent, so neither listeners nor showNotification hear about it. With the new lines, the {"type":"unknown"} message logs a warning that includes the data map and returns, so no broadcast goes out and showNotification is not called, whether or not a listener is registered. The empty map logs a warning with the data map and the exception attached, and also returns. A normal message goes through exactly as before: the intent is created, the object is put under NOTIFICATION_OBJECT, and the sendBroadcast result still decides whether showNotification runs.

I also considered a few other approaches. One is to skip the broadcast for null but still call showNotification and leave it to the subclass. That keeps the null in the path the subclass has to defend, so it gains nothing. Another is to check message.getData() for emptiness before calling getPushObject. That guesses at the payload format in the base class, and some apps probably build objects from the notification part alone, so the base class should not second-guess the subclass. A third is to catch Exception or Throwable. getPushObject declares no checked exceptions, so RuntimeException covers every failure a parser can reasonably cause, and catching Errors would hide real trouble.

I move the creation of the intent below the checks, so nothing is built for a message that is going to be dropped. The two debug lines at the top stay where they are. For the new warnings I use Log.w with FCMMessagingService.class.getSimpleName() as the tag, the same way initFirebase already logs a failed token fetch, and I pass the exception as the third argument so the stack trace is kept. I put message.getData() into the text because it is already logged just above and it is the thing a maintainer would want to see.

The documentation has to match. The header comment says onMessageReceived puts the object into a broadcast and falls back to showNotification. I extend it to say that a message getPushObject cannot turn into an object is logged and dropped. The shared-constants comment about FCMInAppReceiver now states that the object under NOTIFICATION_OBJECT is never null, since receivers can rely on that. getPushObject and showNotification are bare abstract declarations today. I add short Javadoc saying that null means "not handled" and that exceptions are caught, and that showNotification only ever gets a non-null object.

Callers keep compiling unchanged. The abstract method signatures stay the same, and so do the constants and the intent filter. The only changes a subclass can notice are that showNotification(null) is no longer called, a null object is no longer broadcast, and a RuntimeException from getPushObject no longer leaves onMessageReceived. The test subclass that returns a String from getPushObject probably returns non-null text, so it should behave as before. Token handling in initFirebase and onNewToken is separate and stays as it is.

A test should check several things. With a service whose getPushObject returns null, neither showNotification is called nor a registered receiver notified. With a getPushObject that throws an IllegalArgumentException, onMessageReceived returns normally and again neither path runs. A non-null object still reaches a registered receiver under NOTIFICATION_OBJECT, and still reaches showNotification when no receiver is registered.

One edge remains that I am leaving alone. A subclass could return an object that is non-null but meaningless, such as an empty string. The base class cannot judge that, and the contract deliberately leaves it to the subclass, which can return null for it.

@@ -2,8 +2,10 @@
  * Base Firebase messaging service that turns each incoming message into an app-defined push
  * object, then either hands it to in-app listeners or shows a notification. onMessageReceived asks
  * the subclass for the object and puts it in a local broadcast matched by INTENT_FILTER. It calls
- * showNotification only when no registered receiver matched. Every token, whether fetched by
- * initFirebase or delivered by Firebase, passes through onNewToken, which saves it via PrefsHelper
+ * showNotification only when no registered receiver matched. A message the subclass cannot turn
+ * into an object, because getPushObject returns null or throws a RuntimeException, is logged and
+ * dropped; it is neither broadcast nor shown. Every token, whether fetched by initFirebase or
+ * delivered by Firebase, passes through onNewToken, which saves it via PrefsHelper
  * and then calls onTokenReady.
  */
 package com.jalvalia.android.fcm;
@@ -28,7 +30,8 @@
 
     /**
      * The action, extra key and filter are shared with FCMInAppReceiver, which listens with
-     * INTENT_FILTER and reads NOTIFICATION_OBJECT.
+     * INTENT_FILTER and reads NOTIFICATION_OBJECT. The object under NOTIFICATION_OBJECT is never
+     * null; messages without one are dropped before any broadcast.
      */
     public static final String NOTIFICATION_RECEIVED = "com.fcm.action.NOTIFICATION_RECEIVED";
     public static final String NOTIFICATION_OBJECT = "FCMNotificationObject";
@@ -60,15 +63,37 @@
 
     public abstract void onTokenReady(String token);
 
+    /**
+     * Builds the app's push object from an incoming message. Returning null marks the message as
+     * one the app does not handle; it is then dropped instead of being broadcast or shown. A
+     * RuntimeException thrown here is caught and logged, and the message is dropped as well.
+     */
     public abstract T getPushObject(RemoteMessage message);
+    /**
+     * Shows a system notification for a push object that no in-app listener received. It is only
+     * called with a non-null object.
+     */
     public abstract void showNotification(T pushObject);
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("TAG", "onMessageReceived: ");
         Log.d("TAG", "onMessageReceived: "+message.getData());
+        T pushObject;
+        try {
+            pushObject = getPushObject(message);
+        } catch (RuntimeException e) {
+            // A payload the subclass cannot parse must not take the service down with it.
+            Log.w(FCMMessagingService.class.getSimpleName(), "onMessageReceived: could not build push object from " + message.getData(), e);
+            return;
+        }
+        if (pushObject == null) {
+            // The subclass does not recognise this message: there is nothing to hand to listeners
+            // and nothing to show, so it is dropped rather than broadcast or shown empty.
+            Log.w(FCMMessagingService.class.getSimpleName(), "onMessageReceived: no push object for " + message.getData() + ", message dropped");
+            return;
+        }
         Intent intent = new Intent(NOTIFICATION_RECEIVED);
-        T pushObject = getPushObject(message);
         intent.putExtra(NOTIFICATION_OBJECT, pushObject);
         // sendBroadcast returns false when no registered receiver in the process matches, so the
         // system notification is the fallback when no in-app listener is active.
